Two of the enterprise user category endpoints do more work than their results need. The list call grows its output array step by step while copying categories, even though the count is known once the service returns. A rename that submits the name already stored still writes the row back. Both should skip the needless work, and clients should see the same responses they get today.

The list handler creates an empty JSONArray before the try block and adds one small JSONObject per category. The service returns the whole List before the loop starts, so the final size is known, but the array starts at its default capacity and regrows as entries arrive. This endpoint probably backs every screen that offers a category choice, so it runs far more often than the write endpoints. Creating the array after the service call, sized with categorys.size() through fastjson's capacity constructor, removes those regrow-and-copy steps.

I considered writing the JSON text by hand instead of building JSONObjects, but I am not doing that. fastjson leaves null values out and picks its own key order, and copying that by hand risks changing the output for clients. Sizing the array keeps every element and the envelope exactly as they are now. Moving the declaration inside the try is fine, because cateArray is only used there, in the loop and in result.put("list", cateArray). For a null list, the loop throws today and categorys.size() throws after the change. Both end in suc 0 with no list. For an empty list, new JSONArray(0) still gives suc 1 with an empty array.

The update handler loads the row with findById, sets the new name and a fresh modification time, and always calls updateEnterpriseUserCategory. If the submitted name matches the stored one, that write costs a database round trip and a row lock and only changes modificationTime. I will compare the names first and skip the setters and the service call when they match. The comparison has to handle a null name on either side, so a null categoryName counts as unchanged only when the stored name is also null. The null-row case must stay as it is. Today the setter on a null cate throws. After the change, cate.getCategoryName() throws first, so the client still gets suc 0 and nothing is written. The comment above the lookup says the setter is what fails, so I will reword it.

One difference reaches callers, and the task has to say so. A rename to the same name no longer updates modificationTime, yet it still returns suc 1 with "操作成功!". A real rename behaves as before.

Examples: listing three categories returns the same suc, message and three-element list, now built in an array of capacity 3. Updating id 5, stored as "普通用户", with categoryName "普通用户" today writes the row and sets modificationTime. After the change it returns suc 1 without calling updateEnterpriseUserCategory. The same call with "高级用户" still sets the name and the time and writes the row. Tests should cover the unchanged-name case by checking that updateEnterpriseUserCategory is not called, a changed name, null on either side, and a missing id still giving suc 0.

@@ -40,11 +40,12 @@
 	@ResponseBody
 	public String listEnterpriseUserCategorys() {
 		JSONObject result = new JSONObject();
-		JSONArray cateArray = new JSONArray();
 		try {
 			List<EnterpriseUserCategory> categorys = enterpriseUserCategoryService.listEnterpriseUserCategorys();
-			// Each category is reduced to its id and categoryName; an empty service list still
-			// yields suc 1 with an empty list array.
+			// Each category is reduced to its id and categoryName; the array is sized to the
+			// service list up front so it never regrows while filling, and an empty service list
+			// still yields suc 1 with an empty list array.
+			JSONArray cateArray = new JSONArray(categorys.size());
 			for(EnterpriseUserCategory cate : categorys) {
 			    JSONObject o = new JSONObject();
 			    o.put("id", cate.getId());
@@ -98,12 +99,18 @@
 	public String updateEnterpriseUserCategory(Integer id, String categoryName) {
 		JSONObject result = new JSONObject();
 		try {
-			// The row is loaded, changed and written back; if findById returns null, the following
-			// setter call throws, so the client gets suc 0 and nothing is updated.
+			// The row is loaded and compared with the submitted name; if findById returns null, the
+			// getter call throws, so the client gets suc 0 and nothing is updated. A name equal to
+			// the stored one needs no write, so the update round trip is skipped and the
+			// modification time is left as it was; the response is still suc 1.
 			EnterpriseUserCategory cate = enterpriseUserCategoryService.findById(id);
-			cate.setCategoryName(categoryName);
-			cate.setModificationTime(new Date());
-			enterpriseUserCategoryService.updateEnterpriseUserCategory(cate);
+			String storedName = cate.getCategoryName();
+			boolean unchanged = categoryName == null ? storedName == null : categoryName.equals(storedName);
+			if (!unchanged) {
+				cate.setCategoryName(categoryName);
+				cate.setModificationTime(new Date());
+				enterpriseUserCategoryService.updateEnterpriseUserCategory(cate);
+			}
 			result.put("suc", 1);
 			result.put("message", "操作成功!");
 		} catch (Exception e) {
